The category list tests leave several behaviours of the screen unpinned. Nothing checks that EPG mode lists a category's channels without the archive filter, or that it still shows its categories when no channel has an archive. Catch-up mode has no test for backing out of a category. The final back press, which should close the screen, is never exercised. A loaded list is never checked to have dropped its progress indicator and empty message. These are the screen's own rules for each mode, and a regression in any of them would pass today unnoticed.

The test class drives the category list screen in two modes against a stub server. The EPG test opens the screen with "epg", waits for the two categories News and Sports, clicks Sports, and checks its channels and the "Match Day" programme line. It then opens the guide for "Stub Sports" and backs out twice. The catch-up test reaches the screen through the home screen. It sees only News, picks it, sees a single channel, and follows the intent into live TV. The last test rewrites tv_archive to 0 with raw SQL and expects the empty message with the progress indicator gone.

The gaps follow from how the two modes are meant to differ. The only place the archive filter is shown to matter is catch-up mode: one category, and one channel once News is picked. The live TV step shows that News actually holds two channels. No test shows EPG mode keeping both of them. A regression that leaked the archive filter into EPG mode would break nothing today. The EPG test only ever opens Sports, and the existing comment says the same catalogue shows two categories in EPG mode without any test for the archive-free case.

Navigation has a similar gap. The EPG test checks that the second back press brings back the categories. It does not check that the title returns to the EPG label, or what a third back press does. Catch-up mode has no back navigation test at all, although it shares the grid-reuse mechanism: the same RecyclerView is refilled with a category's channels and the title changes to the category name. Finally, the empty-state test checks the progress indicator only on the empty path. The loaded path never checks that progress_live_category is gone and that text_live_category_empty stays hidden. A screen that leaves its spinner running over a filled list would pass every test.

My plan is to add cases and sharpen the existing two rather than restructure the class. The setUp/tearDown pattern with a fresh StubServer per test already isolates the cases, so new tests can simply call open with the mode they need.

First, a small helper that asserts the loaded state: progress_live_category is GONE and text_live_category_empty is not VISIBLE. I check "not visible" with assertTrue and an inequality instead of pinning GONE or INVISIBLE. The screen may hide the empty message either way, and the check I want is only that it is not shown. The empty-state test already pins GONE for the progress bar, so pinning GONE there too keeps the loaded and empty paths consistent. The EPG and catch-up tests call this helper right after their categories load, which sharpens them without changing any existing assertion.

Second, the raw SQL that clears archives moves into a private helper. A new test needs it, and copying that long chain of AppDatabase, getOpenHelper, getWritableDatabase and execSQL twice would be worse than one named step. The statement stays exactly "UPDATE LiveChannelModel SET tv_archive = 0". The empty-state test calls the helper, and its comment is reworded so it no longer talks about raw SQL at the call site.

Third, a new EPG test opens News. In EPG mode the categories are News at position 0 and Sports at position 1, so clicking position 0 opens News. I wait until row 0 reads "Stub News One". That name is the first News channel in catch-up mode, and with stream id 101 it is the first row in live TV, so I expect it first here too. Then I assert that the list holds two rows and that the title reads "News". For News, catch-up mode gives a count of 1 and this test gives 2, which is exactly the difference the filter should make. I deliberately do not assert the second channel's name, because nothing in this class states it.

Fourth, a new test runs the EPG list over a provider whose archives are all cleared. It is the mirror of the existing catch-up empty test. Under the present tests, clearing archives is only known to empty catch-up mode. With the new test, the same cleared database must still give EPG mode rows "News" and "Sports" and a loaded state with no empty message. If EPG mode started to filter on tv_archive, this test would fail at the waitFor on two rows.

Fifth, a new catch-up navigation test. It opens "catch_up" directly, as the empty test does, and waits for the single News row. It reads the title at category level into a local variable. That way the test does not depend on a catch-up label string whose resource name appears nowhere in this class. It clicks News, waits for "Stub News One", and expects the title to become "News", mirroring how EPG mode shows "Sports" after Sports is picked. One back press must bring back the single News category with the captured title, and the count must be 1 again, not the two rows of EPG mode. A second back press must leave the activity finishing.

For the EPG test itself, the tail of the flow gets sharper. After the first back press the title must still read "Sports". After the second it must read the string from live_category_epg again, and a third back press must finish the activity. I rewrite the comment above that sequence so it describes three presses instead of two. I also update the file's header comment so its summary of the cases stays true.

Here is what one input gives before and after. Opening "epg" and clicking position 0 gives no check at all today, because no test does it. With the new test, the grid must show row 0 "Stub News One", a row count of 2, and the title "News". Opening "epg" after tv_archive is set to 0 is likewise unchecked today. With the new test it must list "News" then "Sports", with the empty message hidden. The catch-up category level after one back press must read "News" with one row.

Some edge cases need care. After a back press the grid is rebound asynchronously, so every check on row text goes through waitFor, as the class header demands. That is why I wait on row 0's text changing before asserting the count. Reading rowCount only after a waitFor that bound row 0 avoids catching the old adapter contents. isFinishing is read straight after onBackPressed. Robolectric runs the main looper synchronously in these tests, and the existing code already reads findViewById results right after a back press within waitFor, so a plain assertion after the last press should hold. I still have to confirm that the top-level back press in this activity calls through to the default handling rather than being swallowed. If it is swallowed, that is itself a behaviour worth knowing.

No new imports are needed. isFinishing comes from the activity class, assertTrue and assertEquals are already statically imported, and View and AppDatabase are already imported and used. Every name other code could rely on stays as it is. The new helpers are private and the existing tests keep their names and every assertion they make today.

@@ -1,9 +1,13 @@
 /*
  * Exercises the category list screen in two modes against a stub server that is started fresh for
  * each test. In EPG mode the test goes from categories to a category's channels and on to a
- * channel's guide, then back out with two back presses. Catch-up mode is reached through the home
- * screen, keeps only channels with an archive, and hands the picked channel to live TV. Lists fill
- * asynchronously, so every check on their rows goes through waitFor.
+ * channel's guide, then back out with three back presses, the last of which closes the screen.
+ * Catch-up mode is reached through the home screen, keeps only channels with an archive, and hands
+ * the picked channel to live TV; backing out of one of its categories returns to the categories.
+ * EPG mode applies no archive filter, so it lists every channel of a category and keeps its
+ * categories when no channel has an archive. Lists fill asynchronously, so every check on their
+ * rows goes through waitFor, and a filled list must have dropped its progress indicator and empty
+ * message.
  */
 package com.zalnotec.androidx.videoplayer.activities;
 
@@ -79,6 +83,7 @@
         assertEquals(epg.getString(R.string.live_category_epg), text(epg, R.id.text_live_category_title));
         assertEquals("News", rowText(grid, 0, R.id.text_channel_name));
         assertEquals("Sports", rowText(grid, 1, R.id.text_channel_name));
+        assertListShown(epg);
 
         // Clicking the second category, Sports, reuses the same grid for its channels, and the
         // title changes from the EPG label to the category name.
@@ -99,12 +104,17 @@
         assertEquals("Stub Sports", text(epg, R.id.txt_epg_channel_name));
 
         // The first back press removes only the guide and leaves Sports' channel list; the second
-        // press returns the grid to the categories.
+        // press returns the grid to the categories under the EPG label, and the third closes the
+        // screen.
         epg.onBackPressed();
         waitFor(() -> epg.findViewById(R.id.recycler_epg) == null);
         assertEquals("Stub Sports", rowText(grid, 0, R.id.text_channel_name));
+        assertEquals("Sports", text(epg, R.id.text_live_category_title));
         epg.onBackPressed();
         waitFor(() -> "News".equals(rowText(grid, 0, R.id.text_channel_name)));
+        assertEquals(epg.getString(R.string.live_category_epg), text(epg, R.id.text_live_category_title));
+        epg.onBackPressed();
+        assertTrue(epg.isFinishing());
     }
 
     @Test
@@ -123,6 +133,7 @@
         // EPG mode.
         waitFor(() -> rowCount(grid) == 1 && rowText(grid, 0, R.id.text_channel_name) != null);
         assertEquals("News", rowText(grid, 0, R.id.text_channel_name));
+        assertListShown(catchUp);
 
         grid.findViewHolderForAdapterPosition(0).itemView.performClick();
         waitFor(() -> "Stub News One".equals(rowText(grid, 0, R.id.text_channel_name)));
@@ -144,16 +155,66 @@
     }
 
     @Test
+    public void backingOutOfACatchUpCategoryReturnsToTheCategories() throws Exception {
+        CategoryListActivity catchUp = open("catch_up");
+        RecyclerView grid = catchUp.findViewById(R.id.grid_live_category);
+        waitFor(() -> rowCount(grid) == 1 && rowText(grid, 0, R.id.text_channel_name) != null);
+        // The title at category level is kept as shown, so the check below does not depend on how
+        // the catch-up label reads.
+        String categoriesTitle = text(catchUp, R.id.text_live_category_title);
+
+        // As in EPG mode, picking a category reuses the grid and shows the category's name.
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> "Stub News One".equals(rowText(grid, 0, R.id.text_channel_name)));
+        assertEquals("News", text(catchUp, R.id.text_live_category_title));
+
+        // One back press brings back the single catch-up category under the earlier title; the
+        // next one closes the screen.
+        catchUp.onBackPressed();
+        waitFor(() -> "News".equals(rowText(grid, 0, R.id.text_channel_name)));
+        assertEquals(1, rowCount(grid));
+        assertEquals(categoriesTitle, text(catchUp, R.id.text_live_category_title));
+        catchUp.onBackPressed();
+        assertTrue(catchUp.isFinishing());
+    }
+
+    @Test
+    public void theEpgListShowsEveryChannelOfACategoryWithOrWithoutAnArchive() throws Exception {
+        // Catch-up mode keeps a single News channel; EPG mode applies no archive filter, so both
+        // of News' channels are listed.
+        CategoryListActivity epg = open("epg");
+        RecyclerView grid = epg.findViewById(R.id.grid_live_category);
+        waitFor(() -> rowCount(grid) == 2 && rowText(grid, 0, R.id.text_channel_name) != null);
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        waitFor(() -> "Stub News One".equals(rowText(grid, 0, R.id.text_channel_name)));
+        assertEquals(2, rowCount(grid));
+        assertEquals("News", text(epg, R.id.text_live_category_title));
+        assertListShown(epg);
+    }
+
+    @Test
     public void aProviderWithoutArchivesHasNoCatchUpCategories() throws Exception {
-        // Raw SQL sets tv_archive to 0 on every stored channel, which leaves catch-up mode with no
-        // category to list.
-        AppDatabase.getInstance(MyApplication.getContext()).getOpenHelper().getWritableDatabase().execSQL("UPDATE LiveChannelModel SET tv_archive = 0");
+        // Every stored channel loses its archive, which leaves catch-up mode with no category to
+        // list.
+        clearArchives();
         CategoryListActivity catchUp = open("catch_up");
         TextView empty = catchUp.findViewById(R.id.text_live_category_empty);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(catchUp.getString(R.string.live_no_categories), empty.getText().toString());
         // Once the empty message shows, the progress indicator must be gone as well.
         assertEquals(View.GONE, catchUp.findViewById(R.id.progress_live_category).getVisibility());
+    }
+
+    @Test
+    public void aProviderWithoutArchivesStillHasEpgCategories() throws Exception {
+        // The same cleared archives that empty catch-up mode leave EPG mode with both categories.
+        clearArchives();
+        CategoryListActivity epg = open("epg");
+        RecyclerView grid = epg.findViewById(R.id.grid_live_category);
+        waitFor(() -> rowCount(grid) == 2 && rowText(grid, 1, R.id.text_channel_name) != null);
+        assertEquals("News", rowText(grid, 0, R.id.text_channel_name));
+        assertEquals("Sports", rowText(grid, 1, R.id.text_channel_name));
+        assertListShown(epg);
     }
 
     /** The list as the home screen's EPG or catch-up tile opens it. */
@@ -166,9 +227,26 @@
     }
 
     /**
+     * Sets tv_archive to 0 on every stored channel with raw SQL, as a provider without archives
+     * would leave them.
+     */
+    private static void clearArchives() {
+        AppDatabase.getInstance(MyApplication.getContext()).getOpenHelper().getWritableDatabase().execSQL("UPDATE LiveChannelModel SET tv_archive = 0");
+    }
+
+    /**
      * Casts the view to TextView, so it fits only ids of text views.
      */
     private static String text(CategoryListActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks that a filled list has finished loading: the progress indicator is gone and the empty
+     * message is not shown.
+     */
+    private static void assertListShown(CategoryListActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.progress_live_category).getVisibility());
+        assertTrue(activity.findViewById(R.id.text_live_category_empty).getVisibility() != View.VISIBLE);
+    }
 }
